Dealing a hand of Bura always takes about 3.5 seconds, and the player can only wait, which becomes tedious over many rounds. Let the player tap the table while cards are being dealt to speed up the rest of that deal. The trump should still get its usual pause, a deal without a tap should keep its present pace, and the next deal should start at normal speed.

dealCards runs seven steps, six cards and then the trump, and calls delay(DealTime) after every one of them. DealTime is a constant of 500 ms, so onCardsDealt always fires after about 3500 ms. The pace is fixed when the coroutine starts, and the only influence anything else has on it is dealJob?.cancel() in releaseResources, which abandons the deal instead of finishing it sooner. What is missing is a pause length that can change while the loop is running.

I will keep that length in a local variable of dealCards that starts at DealTime, and let a click on binding.root lower it to 150 ms. A local variable makes the choice last for one deal only, because the next call starts at 500 ms again without any reset. Cancelling dealJob on a tap and placing the remaining cards in one go would be faster still, but it would need a second path for dealing and would start several card moves at the same instant. Shorter pauses keep the order of the steps and the single call to onCardsDealt. The click callback and the coroutine both run on the main thread, so the variable needs no synchronisation.

The pause after index 6 stays at DealTime regardless of taps. That step shows the trump, and onCardsDealt follows directly after it, so shortening it could let the game continue before the trump has settled. Without a tap the total is still 7 × 500 = 3500 ms. If the player taps during the first pause, that pause runs to its end, the next five take 150 ms each and the last takes 500 ms. The total is then 500 + 750 + 500 = 1750 ms, where today the same tap changes nothing. A tap during the pause after index 3 gives 2000 + 300 + 500 = 2800 ms.

The click listener must not outlive the deal, or the whole table would keep reacting to taps that do nothing. I will remove it when the loop ends and also in releaseResources, because a cancelled coroutine never reaches the code after the loop. Doing this synchronously beside the cancel is safer than a finally block, which could run later, when the binding may already be gone. Passing null to setOnClickListener is not enough, since that method itself marks the view as clickable, so isClickable has to be set to false afterwards. This assumes that the layout does not make the root clickable for its own reasons, which still has to be checked.

A click reaches the root only if no child view consumes the touch, so taps on the deck probably work, but this should be tried on a device, as should two cards moving at once at 150 ms. A test with a controlled main dispatcher should pin down the 3500 ms and 1750 ms totals, the full pause after the trump, a second deal that starts at normal speed, and a root that is not clickable after either completion or a pause. The comments on the deal timing and on DealTime also have to mention the faster pace.

@@ -164,6 +164,8 @@
 
     private fun releaseResources() {
         dealJob?.cancel()
+        // A cancelled deal never reaches its own cleanup, so the tap listener is dropped here.
+        clearDealSpeedUp()
         binding.opponentHand.release()
         binding.playerHand.release()
         binding.tableView.release()
@@ -410,7 +412,12 @@
         // lifecycle, so dealJob is the only way to stop it. Indexes 0, 2 and 4 deal to the
         // opponent. Indexes 1, 3 and 5 deal playerCards[0], [1] and [2], so the list needs at
         // least three cards. Index 6 shows the trump. With a 500 ms pause after each of the 7
-        // steps, onCardsDealt fires after about 3.5 s.
+        // steps, onCardsDealt fires after about 3.5 s. A tap on the table shortens the remaining
+        // pauses between cards of this deal, so it then fires sooner.
+        var cardPause = DealTime
+        binding.root.setOnClickListener {
+            cardPause = FastDealTime
+        }
         dealJob = CoroutineScope(Dispatchers.Main).launch {
             repeat(6 + 1) { index ->
                 when (index) {
@@ -434,10 +441,22 @@
                         binding.deckView.showTrump(trumpCard, true)
                     }
                 }
-                delay(DealTime)
-            }
+                // The trump always gets the full pause, so the game doesn't go on before it is
+                // shown.
+                delay(if (index == 6) DealTime else cardPause)
+            }
+            clearDealSpeedUp()
             viewModel.onCardsDealt()
         }
+    }
+
+    /**
+     * Stops the table from reacting to taps once no deal is running.
+     */
+    private fun clearDealSpeedUp() {
+        binding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.root.isClickable = false
     }
 
     /**
@@ -466,8 +485,14 @@
 
     companion object {
         /**
-         * Pause in milliseconds after each deal step in dealCards.
+         * Pause in milliseconds after each deal step in dealCards, unless the player speeds the
+         * deal up.
          */
         private const val DealTime = 500L
+
+        /**
+         * Pause in milliseconds after each dealt card once the player has tapped the table.
+         */
+        private const val FastDealTime = 150L
     }
 }
